Customer search results show only "nickname(code) mobile" per line, so nothing tells the user which part of a line matched what they typed. This matters most for partial phone numbers or codes. The search list should be able to colour every occurrence of the search text inside the nickname, the customer code and the mobile number, ignoring letter case. The placeholder shown for a missing code and the literal "null" for missing fields must never be coloured. Screens that fill the adapter without search text, such as the recent-customers list, must look exactly as they do today.

The adapter turns each CustomerSearchBean into one plain string. bindCustomer concatenates the nickname, an opening parenthesis, the customer code or the fixed placeholder when the code is null, a closing parenthesis with a space, and the mobile number, then hands that string to tv_content. The adapter never learns what the user searched for. setCustomers takes only the list and clear only empties it. Because of that, the row has no way to mark the part that caused the match.

The activity uses two instances of this adapter. One holds the live search result and one holds the recently searched customers, and both are filled through the same setCustomers(List) call. So the new behaviour has to be opt-in. The one-argument call must keep drawing plain text, or the recent list would suddenly pick up colouring it never asked for.

I tie the search text to the list it produced, through a two-argument setCustomers(customers, keyword). The one-argument form delegates with a null keyword. I prefer this to a separate keyword setter for two reasons. A separate setter could be called without the matching list and leave stale highlights on old rows. It would also need its own notifyDataSetChanged. With one call, the list and the keyword always change together, and the existing single redraw covers both. clear() resets the keyword to null as well, so an emptied adapter carries no leftover search text into whatever is set next.

The keyword is trimmed when it is stored, and an empty or null value switches colouring off. A user who types "ann " should still see "Ann" coloured, and an all-blank query must not try to match zero-length regions. The order inside setCustomers stays as it is. The list is cleared and then addAll runs. A null list still throws from addAll, as the existing comment says, and in that case the keyword is simply not updated.

For drawing I build the line in a SpannableStringBuilder instead of concatenating. Colouring has to apply to field values only. Colouring the finished line would colour the parentheses if someone searched "(", and it would colour the placeholder if the query happened to match it. So each field is appended through a small helper that knows the offset where the field starts in the line and puts ForegroundColorSpan instances only inside that field. The parentheses and the space are appended directly and never coloured.

Matching uses String.regionMatches with ignoreCase set to true, walking through the field value. I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, which would move span offsets away from the characters the user sees. regionMatches compares in place, so a match found at position i in the value maps to line offset start + i with no adjustment. After a hit the scan jumps past the match, so spans never overlap. A query of "55" against "5555" gives two spans, not three.

Null fields need care. Today a null nickname or mobile prints as "null" through string concatenation. The helper appends the literal "null" in that case and returns before any matching, so the text stays identical and a query like "nu" cannot colour it. The customer code gets the same treatment one level up. When getCustomer_code() is null, the placeholder is appended directly, and only a real code goes through the helper. The placeholder therefore stays unmarked for any query.

The helper takes String values. getCustomer_code() is already assigned to a String, and getNickname() and getMobile() are probably Strings too, since their values are concatenated as text. The helper reads the keyword field at bind time. That is fine because every keyword change goes through a path that calls notifyDataSetChanged, so no row can be drawn with the old keyword after a new list arrives. The click listener setup and the analytics call stay as they are, and the early return for a null entry is untouched.

The colour is one constant, an opaque orange, declared beside the fields. I use a literal ARGB value because I know of no colour resource in this project that I could rely on. It is also a single obvious place to change if the design calls for another shade.

A worked example. Take a customer with nickname "Ann", code "C01" and mobile "5550100". Today, and after the change with no keyword, tv_content shows the plain text "Ann(C01) 5550100". With the keyword "55", the text is the same. "Ann(C01) " is nine characters long, so the mobile starts at offset 9. Scanning "5550100" finds "55" at position 0, skips to position 2, and finds no further match ("50", "01", "10" and "00" all differ). The result is a single span covering offsets 9 to 11. With the keyword "aNN", the nickname gets one span over offsets 0 to 3, because the comparison ignores case. With "c0", the code gets a span over offsets 4 to 6.

A second example covers the placeholder. For a customer whose code and mobile are null, with nickname "Bo" and keyword "null", the line reads "Bo(暂无编号) null", exactly as the concatenation produced it before, and it carries no spans at all. The missing mobile is appended as a literal and never matched, and the placeholder bypasses the helper.

Besides bindCustomer and setCustomers, a few other places change. The class comment has to mention the optional colouring. The bindCustomer comment has to stop describing the line as built by string concatenation, while keeping its promise that missing fields read "null". Four imports are added: the spannable builder, the span flags, TextUtils and the foreground colour span. The search screen can then switch its search adapter to the two-argument call, and the recent list can keep the plain one.

Tests should pin down several things. Without a keyword the text equals the old concatenation and there are no spans, including for null nickname, code and mobile. Matching is case-insensitive and does not overlap. Span offsets line up with each field's position. Matching stays inside a field, so a keyword that would span the ") " boundary, such as "1) 5" on the example above, produces nothing. Neither the placeholder nor a literal "null" is ever coloured. Finally, clear() drops the keyword, so a later one-argument setCustomers draws plain rows.

@@ -1,11 +1,16 @@
 /*
  * Shows customer search results as one text line per customer and passes taps on a line to an
  * OnCustomerItemListener. setCustomers and clear rewrite the adapter's own list and then redraw
- * every row, and each bind builds the line's text in bindCustomer.
+ * every row, and each bind builds the line's text in bindCustomer. When the list comes with the
+ * text it was searched with, every occurrence of that text inside a field is coloured.
  */
 package com.obtato.zytg.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,14 @@
 
     private List<CustomerSearchBean> customers = new ArrayList<>();
 
+    /**
+     * Search text that produced the current list, already trimmed. Null or empty turns colouring
+     * off.
+     */
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private LayoutInflater inflater;
 
     public SearchCustomerAdapter(Context context) {
@@ -39,16 +52,27 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * affect the rows; a null argument makes addAll throw.
+     * affect the rows; a null argument makes addAll throw. Rows are drawn without colouring.
      */
     public void setCustomers(List<CustomerSearchBean> customers) {
+        setCustomers(customers, null);
+    }
+
+    /**
+     * Same as setCustomers(List), and also keeps the search text, trimmed, so that every
+     * case-insensitive occurrence of it in the nickname, the code and the mobile is coloured.
+     * A null or blank keyword draws plain rows.
+     */
+    public void setCustomers(List<CustomerSearchBean> customers, String keyword) {
         this.customers.clear();
         this.customers.addAll(customers);
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.customers.clear();
+        this.keyword = null;
         notifyDataSetChanged();
     }
 
@@ -67,15 +91,26 @@
     /**
      * A null entry returns early and leaves the holder's earlier text and click handler in place.
      * A null customer_code is replaced by a fixed placeholder. The line reads nickname(code)
-     * mobile, for example "Ann(C01) 5550100", and a null nickname or mobile appears as "null"
-     * through string concatenation.
+     * mobile, for example "Ann(C01) 5550100", and a null nickname or mobile appears as "null".
+     * Matches of the keyword are coloured only inside real field values, never in the
+     * placeholder, the "null" text or the separators.
      */
     void bindCustomer(ViewHolder holder, CustomerSearchBean customer) {
         if (customer == null) {
             return;
         }
-        String code = customer.getCustomer_code() == null ? "暂无编号" : customer.getCustomer_code();
-        holder.tv_content.setText(customer.getNickname() + "(" + code + ") " + customer.getMobile());
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendField(line, customer.getNickname());
+        line.append("(");
+        String code = customer.getCustomer_code();
+        if (code == null) {
+            line.append("暂无编号");
+        } else {
+            appendField(line, code);
+        }
+        line.append(") ");
+        appendField(line, customer.getMobile());
+        holder.tv_content.setText(line);
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +120,33 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Appends one field and colours each non-overlapping, case-insensitive match of the keyword
+     * within it. A null value is written as "null" and never coloured.
+     */
+    private void appendField(SpannableStringBuilder line, String value) {
+        if (value == null) {
+            line.append("null");
+            return;
+        }
+        int start = line.length();
+        line.append(value);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int length = keyword.length();
+        int from = 0;
+        while (from + length <= value.length()) {
+            if (value.regionMatches(true, from, keyword, 0, length)) {
+                line.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start + from,
+                        start + from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
     }
 
     @Override
